The push token tests check that the token reaches the gateway once a profile phone exists. They never check the other half of the rule. The first-launch test's own comment says nothing is sent while the profile has no phone, but nothing asserts it. No case covers a later launch, or the sendtoccas broadcast, without a phone. The time-limit case also never checks that nothing was submitted or that the shutdown state was recorded. A regression that sends the token without the phone, or drops it for good, would pass unnoticed. Cover these cases.

The test class checks four happy or terminal paths. A first launch obtains a registration id from GCMRegistrar and, once a phone is saved, the sendtoccas broadcast submits it. A later launch sends the id kept under "C2DM_DATA"/"registration_id". The time limit, forced through runQueuedTasks with the gateway stopped, shows the connection tip and shuts the retry executor down. A submit before the limit leaves RegistrationHandler.isShutdown(app) false and shows no toast.

The weakness is that the phone condition is only ever tested from the side where it is met. The javadoc of firstLaunchRegistersAndTheBroadcastSubmits says that with no profile phone nothing is sent. Yet the body goes straight from waiting for a non-empty registration id to savePhone(). Nothing checks hasSubmittedToCCAS in between. If the launch started sending the bare token without a phone, every test here would still pass. The same holds for the broadcast path and the later-launch path. Each is exercised only after savePhone() has run.

I want one small private helper for the negative check. It calls idle() so that queued main-looper work has a chance to run, then asserts that submitted() is false. Without the idle a "not submitted" assertion would be weak, because it could succeed only because the work had not been drained yet. waitFor suits the positive checks, since it polls until something becomes true. A negative check cannot poll, so it needs a settle-then-assert shape. That is why I use a helper rather than writing assertFalse(submitted()) at every site.

The first launch test gets that check right after the registration id appears and before the phone is saved. This makes the test's own javadoc enforceable, and the rest of the test stays as it is.

Next comes a case for the broadcast itself without a phone. I launch, wait for the registration id, and remember it. Then I send the sendtoccas intent with no phone saved and assert that nothing was submitted and that GCMRegistrar still reports the same id. The last part matters. A broadcast that fails for lack of a phone should leave the token kept, not clear it. Otherwise the later broadcast would have nothing to send. The case finishes by saving the phone, broadcasting again, and waiting for the submit. That shows the token survived the refused attempt.

The later-launch path gets the mirror case. "kept-token" is stored under the same preference keys the existing test uses, and the app launches without savePhone(). After settling, nothing is submitted and the registration id is still "kept-token". Then the phone is saved, the broadcast goes out, and the submit arrives with the id unchanged. Take the input where the stored id is "kept-token" and no phone is saved. Today no test observes this at all. In the new case hasSubmittedToCCAS is false after the launch, GCMRegistrar.getRegistrationId(app) is "kept-token", and only after the phone and the broadcast does hasSubmittedToCCAS become true.

The time-limit case needs sharpening in two directions. Before runQueuedTasks, right after sendRegisterIdToCCAS("kept-token") with the gateway stopped, RegistrationHandler.isShutdown(app) should still be false. The limit has not run out, so the flag must not be set merely because the gateway refuses. After the queued terminator has run and the looper is idle, the case keeps its check on the toast text R.string.connection_issue_text and on retries.isShutdown(). It also asserts that RegistrationHandler.isShutdown(app) is now true and that nothing was submitted. The submit case already treats that flag as the mark of the limit having ended things unsuccessfully, so it probably is set on this path. Its javadoc names the new outcomes so the comment stays true.

For the submit case I add one assertion after the queued tasks have run: submitted() is still true. A terminator that ran after a successful submit and reset the submitted state would currently go unnoticed. The existing checks only look at the flag and the toast.

I considered driving the no-phone cases through RSAUtils.sendRegisterIdToCCAS directly, as the time-limit case does. That skips the launch and broadcast wiring that the gap is about, so I keep those cases on launchWithPhoneStateGranted and the real intent. I also considered a no-phone variant of the time limit. What the app should show there is not stated anywhere in these tests, so pinning it down would be a guess rather than a check.

One edge case is ordering between tests. The time-limit case stops the gateway, and the new cases rely on a fresh app and preference state. The support class probably resets both per test, as the existing cases already depend on a clean "C2DM_DATA" store. Every check the class makes today stays in place, and the only edits to existing tests add assertions and reword the time-limit javadoc.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the push token reaches the gateway with the profile phone, from the launch and by broadcast. */
+/**
+ * J3: the push token reaches the gateway with the profile phone, from the launch and by broadcast,
+ * and never without that phone.
+ */
 public class PushTokenTest extends AppTestSupport {
 
     /**
@@ -33,6 +36,26 @@
     public void firstLaunchRegistersAndTheBroadcastSubmits() throws Exception {
         launchWithPhoneStateGranted();
         waitFor(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
+        assertNotSubmitted();
+
+        savePhone();
+        app.sendBroadcast(new Intent("com.crosscountry.push.sendtoccas"));
+        waitFor(() -> submitted());
+    }
+
+    /**
+     * With no profile phone the sendtoccas broadcast sends nothing either and the id stays kept; the
+     * broadcast sent once a phone is saved submits it.
+     */
+    @Test
+    public void broadcastWithoutPhoneSubmitsNothing() throws Exception {
+        launchWithPhoneStateGranted();
+        waitFor(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
+        String token = GCMRegistrar.getRegistrationId(app);
+
+        app.sendBroadcast(new Intent("com.crosscountry.push.sendtoccas"));
+        assertNotSubmitted();
+        assertEquals(token, GCMRegistrar.getRegistrationId(app));
 
         savePhone();
         app.sendBroadcast(new Intent("com.crosscountry.push.sendtoccas"));
@@ -49,17 +72,37 @@
         assertEquals("kept-token", GCMRegistrar.getRegistrationId(app));
     }
 
-    /** The 90 seconds run out before a submit: the connection tip shows and the retries end. */
+    /** A later launch with no profile phone holds the kept token back until a phone and the broadcast. */
+    @Test
+    public void laterLaunchWithoutPhoneWaitsForThePhone() throws Exception {
+        SharePreferencesHelper.saveData(app, "C2DM_DATA", "registration_id", "kept-token");
+        launchWithPhoneStateGranted();
+        assertNotSubmitted();
+        assertEquals("kept-token", GCMRegistrar.getRegistrationId(app));
+
+        savePhone();
+        app.sendBroadcast(new Intent("com.crosscountry.push.sendtoccas"));
+        waitFor(() -> submitted());
+        assertEquals("kept-token", GCMRegistrar.getRegistrationId(app));
+    }
+
+    /**
+     * The 90 seconds run out before a submit: the shutdown flag is not set before that, and then the
+     * connection tip shows, the flag is set, the retries end and nothing is submitted.
+     */
     @Test
     public void timeLimitShowsTheTipAndEndsTheRetries() throws Exception {
         savePhone();
         Gateway.stop();
         RSAUtils utils = new RSAUtils(app);
         utils.sendRegisterIdToCCAS("kept-token");
+        assertFalse(RegistrationHandler.isShutdown(app));
         ScheduledExecutorService retries = runQueuedTasks(utils);
         idle();
         assertEquals(app.getString(R.string.connection_issue_text), ShadowToast.getTextOfLatestToast());
         assertTrue(retries.isShutdown());
+        assertTrue(RegistrationHandler.isShutdown(app));
+        assertFalse(submitted());
     }
 
     /** A submit within the 90 seconds ends the time limit too: no shutdown flag, no tip later. */
@@ -74,6 +117,7 @@
         idle();
         assertFalse(RegistrationHandler.isShutdown(app));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted());
     }
 
     /**
@@ -101,6 +145,12 @@
         provider.saveProfileItemData(provider.getPersonInfo(), "Phone", PHONE);
     }
 
+    /** Lets the queued work run, then checks that no token has reached the gateway. */
+    private void assertNotSubmitted() {
+        idle();
+        assertFalse(submitted());
+    }
+
     private boolean submitted() {
         return new RSAUtils(app).hasSubmittedToCCAS();
     }
